The bottom tab bar can only show which tab is selected. When calls are missed while the user is on Dashboard or Contacts, nothing on the Recent Calls tab says so, and the rest of the application has no way to make the bar show it. We want each tab to be able to carry a small number next to its icon, set and cleared from outside by tab id. It must stay readable for large counts and must not move when the tab is selected. A tab without a count should look exactly as it does today.

The bar describes itself as three tabs, each an icon above a centred title, with an accent bar under the selected one. Everything a tab paints comes from values fixed at construction, plus the selected state. The constructor takes a name, an id and two icons, passes the name and id up, and keeps the icons. Nothing there can carry a value that changes while the application runs, so a missed call has nowhere to appear unless the user opens Recent Calls.

The need is therefore for a piece of state per tab, a way to set it from outside, and a bit of painting. The three TAB_ID_* constants are public, so they are the natural key: a caller that knows about call history can say "Recent Calls, 3" without getting hold of a button object. I put a public setter and a matching getter on the navigator and keep the buttons internal.

The first design question is where the count lives. The obvious choice is a field in each button, with the navigator finding the right button by id. That needs a reference to the buttons after createTabs has filled the list, and keeping such references in BottomNavigator is risky. The base class probably calls createTabs from its own constructor, and in that case any field of BottomNavigator with an initialiser is assigned afterwards, wiping out whatever createTabs stored in it.

Turning the dependency round avoids this. The counts sit in a map in the navigator, and each button asks for its own count when it paints. Painting happens once the bar is on screen, well after construction, so the order of initialisation stops mattering. The button only has to remember its id, which it currently hands to the superclass without keeping. I store it as tabId rather than rely on some accessor in TabButton that I would have to check.

A map also suits ids beyond the three constants. BottomTabButton is protected, so a subclass of the navigator could build one with id 7. An array of length three would throw while painting that tab, whereas a missing key simply reads as zero and no badge is drawn. Zero and negative counts remove the entry, so clearing a badge is just setting it to 0 and needs no separate method.

Threads deserve a thought. Missed calls probably come in on a protocol or event thread, not the Swing one. A ConcurrentHashMap lets the setter be called from there, and repaint() may be called from any thread because it only queues work. The painting code reads the count once into a local and passes that along, so a concurrent change cannot make the test and the drawn text disagree. The setter repaints the whole bar, which is three small tabs.

For placement I centre on the icon's top right corner, since that is where people look for such a number. The left edge of the pill is fixed and it grows to the right, so a longer text does not creep across the icon. Take a tab 120 wide and 60 high with a 24x24 icon. The corner is at x = 72 and y = 6. With a pill 16 high, the left edge lands at 72 - 8 = 64. The top would be 6 - 8 = -2, so it is clamped to 2, clear of the outline along the top edge. The pill covers rows 2 to 17, and the title, centred in a rectangle that starts 18 pixels down and is 60 high, sits around y = 48, so the two do not collide.

With a count of 3 on Recent Calls, that tab today shows its icon and title and nothing else, because there is no way to tell it about the 3. Afterwards the same tab shows a red pill at (64, 2) with "3" in it, 16 wide as long as the digit is no wider than 8 pixels. With a count of 0, getBadgeCount returns 0, the condition is false, and the tab goes straight from the title to the selection bar as it does now.

Large numbers need a limit, or the pill would run into the next tab. Above 99 the text becomes "99+", so 99 still reads "99" and 100 reads "99+". The getter keeps returning the real count, since the limit only concerns display. On a narrow tab the pill is also pushed left. If "99+" measures 20 pixels, the pill is 28 wide, and on a tab 60 wide its left edge moves from 34 to 60 - 28 - 2 = 30.

The badge position uses the unselected icon's size in both states. If the two icons ever differ in size, using whichever one is showing would make the badge jump when the user clicks the tab. A null icon counts as zero by zero, which puts the badge around the middle of the tab instead of failing.

I draw the badge after the title because the text antialiasing hint is already set by then and the copied graphics inherits it. Working on a copy made with create() matters because a round pill needs shape antialiasing, and I do not want that hint or the badge colour to leak into the selection bar painted next. The copy is disposed in a finally block. The digits go through UIUtils.drawCenteredString, as the title does, so both are centred the same way.

I deliberately do not clear a count when its tab gets selected. Whether looking at Recent Calls means the missed calls are acknowledged is a decision for whoever owns the call history, and a bar that reset the number by itself would leave that owner out of step. The getter lets the owner read back what is shown.

Tests should pin down the state first: an untouched id reads 0, setting 3 reads 3, setting 0 or -1 reads 0, and one tab's count does not affect another's. Painting into a BufferedImage can then confirm that a tab with no count gives the same pixels as before, that a positive count puts the badge colour near the icon's corner, and that 100 and 250 paint identically. The constructor signature and the id constants stay as they are, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Bottom tab bar with three tabs, Dashboard, Recent Calls and Contacts. Each tab is drawn as an
  * icon above a centred title, with an accent bar under the selected tab. createTabs supplies the
  * buttons to the TabbedNavigator base, tagged with the TAB_ID_* constants. The navigator itself
- * paints an outline around the whole bar.
+ * paints an outline around the whole bar. A tab can also carry a count next to its icon, for example
+ * the number of missed calls, which is set by tab id with setBadgeCount.
  */
 package net.java.dalvinix.communicator.impl.gui.voipwidgets;
 
@@ -13,6 +14,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -29,17 +32,40 @@
     public static final int TAB_ID_CONTACTS = 2;
 
     /**
+     * Largest count written out in a badge. Anything above it is shown as this number and a plus.
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+
+    /**
+     * Badge measures in pixels: its height, the space on each side of the text, and the smallest
+     * distance to the top and right edges of the tab.
+     */
+    private static final int BADGE_HEIGHT = 16;
+    private static final int BADGE_PADDING = 4;
+    private static final int BADGE_MARGIN = 2;
+
+    private static final Color BADGE_COLOR = new Color(211, 47, 47);
+
+    /**
+     * Positive badge counts by tab id. The buttons look their count up while painting, so that
+     * createTabs does not depend on this field being set already.
+     */
+    private final Map<Integer, Integer> badgeCounts = new ConcurrentHashMap<Integer, Integer>();
+
+    /**
      * Tab button that paints its own background, an icon chosen by selection state, its name and a
-     * selection bar.
+     * selection bar. If its tab has a badge count, the count is painted at the icon's top right.
      */
     protected class BottomTabButton extends TabButton
     {
+        private final int tabId;
         private final ImageIcon icon;
         private final ImageIcon iconSelected;
         
         public BottomTabButton(String name, int id, ImageIcon icon, ImageIcon iconSelected)
         {
             super(name, id);
+            this.tabId = id;
             this.icon = icon;
             this.iconSelected = iconSelected;
         }
@@ -89,6 +115,13 @@
             // The title is centred in a rectangle whose top is 18 pixels down, which shifts it
             // below the middle of the tab.
             UIUtils.drawCenteredString(g, getName(), new Rectangle(0, 18, w, h), font);
+
+            // draw badge
+            int badgeCount = getBadgeCount(tabId);
+            if(badgeCount > 0)
+            {
+                paintBadge(g2d, badgeCount, w, h);
+            }
             
             // draw selected            
             if(isSelected())
@@ -105,6 +138,68 @@
                 g.fillRect((int)x1, (int)y1, (int)w1, (int)h1);
             }
         }
+
+        /**
+         * Paints the count in a pill at the top right corner of the icon.
+         */
+        private void paintBadge(Graphics2D g2d, int count, int w, int h)
+        {
+            String text = count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count);
+            Font font = new Font("Roboto Regular", Font.BOLD, 11);
+            int textWidth = g2d.getFontMetrics(font).stringWidth(text);
+            int badgeWidth = Math.max(BADGE_HEIGHT, textWidth + 2 * BADGE_PADDING);
+
+            // The unselected icon is measured in both states, so the badge does not move when the
+            // tab is selected. The icon is centred, with its bottom edge at the vertical middle.
+            int iconWidth = icon == null ? 0 : icon.getIconWidth();
+            int iconHeight = icon == null ? 0 : icon.getIconHeight();
+
+            // The left edge is fixed and the badge grows to the right, unless the tab is too narrow.
+            int x = (w + iconWidth) / 2 - BADGE_HEIGHT / 2;
+            x = Math.min(x, w - badgeWidth - BADGE_MARGIN);
+            int y = Math.max(BADGE_MARGIN, h / 2 - iconHeight - BADGE_HEIGHT / 2);
+
+            // A copy keeps the antialiasing hint and the colours away from the rest of the tab.
+            Graphics2D badgeGraphics = (Graphics2D) g2d.create();
+            try
+            {
+                badgeGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                badgeGraphics.setColor(BADGE_COLOR);
+                badgeGraphics.fillRoundRect(x, y, badgeWidth, BADGE_HEIGHT, BADGE_HEIGHT, BADGE_HEIGHT);
+                badgeGraphics.setColor(Color.WHITE);
+                UIUtils.drawCenteredString(badgeGraphics, text, new Rectangle(x, y, badgeWidth, BADGE_HEIGHT), font);
+            }
+            finally
+            {
+                badgeGraphics.dispose();
+            }
+        }
+    }
+
+    /**
+     * Sets the count shown at the icon of a tab. Zero or less removes the badge. The count stays
+     * until it is set again; selecting the tab does not clear it. May be called from any thread.
+     */
+    public void setBadgeCount(int tabId, int count)
+    {
+        if(count > 0)
+        {
+            badgeCounts.put(tabId, count);
+        }
+        else
+        {
+            badgeCounts.remove(tabId);
+        }
+        repaint();
+    }
+
+    /**
+     * Returns the full count set for a tab, or 0 if it has no badge.
+     */
+    public int getBadgeCount(int tabId)
+    {
+        Integer count = badgeCounts.get(tabId);
+        return count == null ? 0 : count;
     }
     
     @Override
